The lawyer list always shows one row per bean in the list it is given. A screen that wants only the first few lawyers, such as a home-page preview, has to trim the caller's list itself. The adapter should offer an optional cap on the number of rows.

Today getItemCount returns lawyerList.size(), so every bean the caller holds becomes a row. The adapter keeps the caller's list by reference rather than a copy. To show only the first few lawyers, a caller would have to shrink or sublist that shared list. That also changes what any other code holding the same list sees. HomeAdapter builds this adapter from its own lawyerList, so this is probably the kind of place where a short preview is wanted.

I want a cap that lives in the adapter and leaves the data alone: an int maxItemCount with a public setter. Zero or less means no limit, and the field starts at 0, so current callers get exactly what they get today. The setter calls notifyDataSetChanged so an adapter that is already attached redraws with the new count. I am not copying the list into a trimmed sublist, because that breaks the documented rule that caller changes show up on the next bind or count. Applying the cap in getItemCount keeps that rule: the count is computed again on every call.

getItemCount returns Math.min(lawyerList.size(), maxItemCount) when the cap is positive. A list shorter than the cap therefore still shows all of its rows and never asks onBindViewHolder for a position past the end. onBindViewHolder keeps reading lawyerList.get(position). Every position it receives is below the capped count, which is at most the list size, so the bind code needs no change. Its comment does, because it says getItemCount reports the list's size, and that is no longer always true.

Some examples. With ten beans and no cap set, the count is 10 now and stays 10. With ten beans and setMaxItemCount(3), the count becomes 3, and only the first three beans are bound. With two beans and a cap of 3, the count is 2. With a cap of -1, the count is again the full size. A test should pin down these four cases. It should also check that adding beans to the caller's list after setting the cap still raises the count, up to the cap.

@@ -61,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LawyerViewHolder viewHolder, int position) {
-        // position must lie inside lawyerList, whose size getItemCount reports.
+        // position must lie inside lawyerList. getItemCount reports its size, capped by
+        // maxItemCount when one is set.
         LawyerBean lawyerBean = lawyerList.get(position);
         ImageView imageView = viewHolder.itemView.findViewById(R.id.imageview_cell_lawyer);
         // Glide loads the avatar URL asynchronously into this row's ImageView, and the load is
@@ -94,8 +95,21 @@
         });
     }
 
+    /**
+     * Upper bound on the number of rows shown. Zero or less means every bean in lawyerList is shown.
+     */
+    private int maxItemCount = 0;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if(maxItemCount > 0) {
+            return Math.min(lawyerList.size(), maxItemCount);
+        }
         return lawyerList.size();
     }
 
